The replace dialog is documented to report "cancel" whenever it is closed with Escape, the cancel button or the close box. That only holds the first time an instance is shown. Once a search has been confirmed, the confirmed flag is never cleared. If the same dialog object is shown again and then dismissed, it still reports "confirmed", and the caller would run a replacement the user just backed out of. Each showing of the dialog should start undecided, so that only saving on that showing counts as confirmation. The typed texts should stay available as they are now.

The result flag `replace` starts as false at construction and is set to true in exactly one place: `save`, after the empty-text check passes, just before `dispose()`. None of the other exits write to it. Escape in a field, the cancel button's listener and the close box (handled by `DISPOSE_ON_CLOSE`) all just dispose the window. The comment on the cancel listener says so directly: replace "keeps whatever value it had". On a fresh instance that value is false, so the class comment and the field comment are correct for one showing. Nothing resets the flag, though, so they are wrong for any later showing of the same object.

A disposed `JDialog` can be shown again with `setVisible(true)`. The fields keep their text across that, and the getters are even documented to keep returning it. Reusing an instance is therefore a natural thing to do, for example to offer the last search again. Take a concrete run. On the first showing the user types "Cawa" and "Kawa" and presses Enter. `save` sees a non-empty find text, sets `replace` to true and disposes. `isReplace()` returns true, which is right. The same instance is shown again, the user changes their mind and presses Escape. Today `isReplace()` still returns true, and a caller written like the main view's would read "Cawa" and "Kawa" and run the replacement a second time. With the fix, the second showing starts at false, Escape leaves it there, and `isReplace()` returns false.

The fix belongs at the point where a showing begins, not in each exit path. I could add a cancel routine that sets the flag to false and route Escape, the cancel button and the close box through it. That would mean a window listener in place of `DISPOSE_ON_CLOSE`. It would still miss a dialog hidden by code through `setVisible(false)` or `dispose()` from outside, because those paths never run any of the listeners. Clearing the flag when the dialog is made visible covers every exit, present and future, with one small method. The three cancel paths stay as plain `dispose()` calls.

So I override `setVisible`. When the argument is true, it sets `replace` to false and then calls `super.setVisible`. The order matters for the modal case. With `modal` true, `super.setVisible(true)` blocks until the dialog is hidden. A reset placed after the call would wipe out the result that `save` just set. Clearing first and then delegating means `save` is the last writer on a confirmed showing. On a cancelled showing, the flag stays false.

`setVisible(false)` passes straight through and leaves the flag alone. A hide caused by `save`'s own `dispose()` keeps its true, and the caller reads it afterwards. If `setVisible(true)` is called on a dialog that is already visible, the reset does no harm. While the dialog is up the flag can only be false, because `save` disposes at the same moment it sets true. The texts are deliberately not cleared on show. The getters promise live field text, and keeping the previous search in the fields is the point of reusing an instance. The single-space rule and the error text in `save` are also untouched.

Three comments become wrong or incomplete, so I rewrite them. The class header says the cancelling exits dispose "with the flag left false"; it should say that every showing starts cleared, and that this is why those exits report cancel. The javadoc on `replace` gains the note that the flag is cleared on each showing. The comment on the cancel listener loses "keeps whatever value it had" and says instead that the flag is still false from the reset. The Escape comment still reads correctly: Escape doesn't touch `replace`, and thanks to the reset it now really acts as cancel, so I leave it alone.

The existing usage creates a new dialog each time. It reads both texts, then checks `isReplace()`. That path behaves exactly as before: the first showing starts false, as construction already did. The test that drives the dialog through "Cawa" to "Kawa" also sees no difference.

A test should pin down the reuse case. Show an instance, fill "Cawa" and "Kawa", confirm, and assert `isReplace()` is true. Show the same instance again, dismiss it with Escape, and assert `isReplace()` is false while `getTxtFind()` still returns "Cawa". A second variant should do the same with the cancel button and with the close box. A third should confirm twice in a row and expect true both times, so the reset cannot swallow a genuine save on a later showing.

@@ -1,8 +1,9 @@
 /*
  * Collects a search text and a replacement, and reports through isReplace whether the user
  * confirmed. Enter in either field or the save button runs save, which accepts only a non-empty
- * search text, sets the flag and disposes the window. Escape in a field, the cancel button and the
- * window's close box all dispose the window with the flag left false. Callers read the result and
+ * search text, sets the flag and disposes the window. Every showing starts with the flag cleared,
+ * so Escape in a field, the cancel button and the window's close box, which only dispose the
+ * window, report cancel even on an instance that was confirmed before. Callers read the result and
  * both texts after the window is gone.
  */
 package lorlenex.views;
@@ -37,8 +38,9 @@
 public class ReplaceTextDialog extends AbstractActionDialog {
 
     /**
-     * Becomes true only inside save, after validation passes. Every other way out leaves it false,
-     * which callers read as cancel.
+     * Becomes true only inside save, after validation passes, and is cleared again each time the
+     * dialog is shown. Every other way out therefore leaves it false for that showing, which callers
+     * read as cancel.
      */
     private boolean replace = false;
 
@@ -72,6 +74,20 @@
 
     public boolean isReplace() {
         return replace;
+    }
+
+    /**
+     * Clears the result before the dialog goes on screen. Without this a reused instance would keep
+     * the true from an earlier save, and closing it with Escape, cancel or the close box would still
+     * read as confirmed. The reset happens before the call to super because a modal dialog blocks
+     * there until it is hidden, and save must stay the last writer. The texts are kept so the
+     * previous search can be edited again.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            replace = false;
+        }
+        super.setVisible(visible);
     }
 
     /**
@@ -162,7 +178,7 @@
         btnCancel.setText(resourceMap.getString("btnCancel.text")); // NOI18N
         btnCancel.setFocusable(false);
         btnCancel.setName("btnCancel"); // NOI18N
-        // Cancel only disposes the window; replace keeps whatever value it had.
+        // Cancel only disposes the window; replace is still false from the reset in setVisible.
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
